Today the only record of the generos_cancion column limits (four required text columns, three 50 characters wide and one 400) is inside the mapping annotations. Nothing checks a genre against them before it reaches the database. A missing or oversized value only fails at flush time, with a driver error that does not say which field is at fault. On a lenient server the value may even be cut short without any error.

The entity should reject such a genre itself, before every insert and update. The message should name each offending field and its limit. Callers should be able to run the same check earlier, and should be able to read the limits.

The entity maps four text columns: generoCancion, nombreCarpetaGeneroCancion, nombrePortadaGeneroCancion and locacionPortadaGeneroCancion. Each carries @Basic(optional = false) and a @Column with nullable = false. The first three have length = 50 and the last has length = 400. Those numbers exist only as literals inside the annotations. A caller who wants to know how long a folder name may be has to read the source. Nothing in the class compares a value against the numbers before the row is written.

The first consequence is a poor failure. If a genre carries a 60-character nombreCarpetaGeneroCancion, persist succeeds in memory. The INSERT then goes out at flush. The database either refuses it with a generic data-too-long error that points at a column name, or, on a server not running in strict mode, probably truncates it silently. The truncated case is worse. The folder or cover name stored in the table then no longer matches the one the caller intended, and the mismatch surfaces much later somewhere else.

The same applies to null. The one-argument and no-argument constructors leave all four text fields null, and the setters accept null freely. A genre built that way reaches the database before anyone learns that a required column is missing. When several fields are wrong at once, the database reports only the first one it trips over.

I want the entity itself to state its limits once and check them at the last moment before every write. JPA lifecycle callbacks are the natural place. A single method annotated with both @PrePersist and @PreUpdate runs before the entity is inserted and before a dirty managed instance is flushed as an update. That also covers merge of a detached instance, because the update fires on the managed copy. The callback makes the check independent of which code path built the object.

To keep the mapping and the check from drifting apart, I am lifting the four widths into public static final int constants: LONGITUD_MAXIMA_GENERO_CANCION, LONGITUD_MAXIMA_NOMBRE_CARPETA_GENERO_CANCION, LONGITUD_MAXIMA_NOMBRE_PORTADA_GENERO_CANCION and LONGITUD_MAXIMA_LOCACION_PORTADA_GENERO_CANCION. They are compile-time constants, so the @Column annotations can use them directly in place of the literals. The generated DDL and the provider's view of the columns stay exactly as they are, with 50, 50, 50 and 400. The comment noting that locacionPortadaGeneroCancion allows 400 while the others allow 50 stays true. Static fields are ignored both by JPA and by JAXB, so neither the persistent state nor the XML output changes.

I considered putting the checks in the setters and the five-argument constructor instead. That would change what callers get today: setters that currently accept anything would start throwing at the point of assignment. It would also do nothing for objects built through the no-argument constructor and filled in later in some other order. The fields use field access, since the annotations sit on the fields, so the provider never goes through the setters anyway. The callback leaves construction and assignment untouched and only stops a bad row from being written. I am mending the constructor comment to say that no constructor checks anything and that the check happens at persist or update.

The check is also exposed as a public method, validar(), because a caller may want to reject a bad genre earlier, for example before opening a transaction. Calling it directly runs exactly what the callback runs. JAXB only treats getter/setter pairs as properties, so a method with that name does not show up in marshalled output.

On reporting, I would rather collect every problem than stop at the first. A private static helper, comprobarColumna, receives a list, the field name, the value and its limit. It adds "must not be null" for a missing value, or "has N characters, the column allows at most M" for an oversized one. validar then joins the entries with "; " behind the entity's own toString and " cannot be stored: ". It throws an IllegalStateException when the list is not empty. Reusing toString means the message carries the id when there is one, and "null" for a new genre, without printing any field contents that the existing toString deliberately keeps out of logs. Collecting the problems needs an ArrayList, so java.util.ArrayList joins the imports next to List. PrePersist and PreUpdate come from javax.persistence, which the class already depends on.

Length is counted with codePointCount rather than String.length. A character outside the Basic Multilingual Plane occupies two chars in Java, but a VARCHAR width on the database side probably counts it once. Comparing char counts would wrongly reject a 50-character name that contains an emoji. Comparing code points matches the column more closely. This is a detail I still have to confirm against the server's character set, but it cannot make the check stricter than the column.

Two examples. The genre built as new GeneroCancionBus(null, "Bolero", "bolero", "bolero.png", "/portadas/bolero.png") has values of 6, 6, 10 and 20 characters. Today it inserts normally. With the new lines validar finds nothing, returns early, and it inserts exactly as before, so the existing usage in the tests is unaffected. Deleting it goes through remove, which fires neither callback, so removal of any row, valid or not, behaves as today. Now take a genre built with the no-argument constructor, where only nombreCarpetaGeneroCancion is set, to a 60-character string. Today persist succeeds and the flush fails or truncates. With the new lines persist throws an IllegalStateException whose message begins "bus.GeneroCancionBus[ idGeneroCancion=null ] cannot be stored: generoCancion must not be null; nombreCarpetaGeneroCancion has 60 characters, the column allows at most 50". It then names the two cover fields as null.

The limits of this approach need stating in the comments. The unique constraints on each of the four columns are not something an entity can check on its own. A duplicate generoCancion still comes back from the database at flush, so I am adding that to the Javadoc that explains the four single-column constraints. Bulk JPQL UPDATE statements bypass lifecycle callbacks entirely, so they are not covered either. Neither is a value that fits in code points but is somehow wider in bytes than the server permits. I am also extending the class header comment, which currently only describes mapping, queries, equality and JAXB, to say that writes are checked.

The exception behaviour needs care. A runtime exception thrown from a lifecycle callback marks the active transaction for rollback, and the exception propagates out of persist or flush. Some providers probably wrap it, so callers catching persistence errors may see it nested. I am choosing IllegalStateException because the object's state, not an argument, is what is wrong at the point of the write. equals, hashCode and toString are untouched, as are the named queries and the cascade on cancionBusList.

A test should pin down four things. The Bolero genre persists cleanly. A genre with one null field and one oversized field fails on persist, with both field names in the message. A value of exactly 50 characters, or exactly 400 for locacionPortadaGeneroCancion, is accepted, while one more is rejected, since the comparison is strictly greater than. Changing a managed genre's generoCancion to an oversized value fails at flush through the update callback. A further case can build a string of 50 code points that contains a supplementary character and confirm that it passes.

@@ -3,10 +3,14 @@
  * required text columns and the CancionBus rows that reference it. Each of the four text columns
  * is unique on its own. The named queries can find a row by the id or by any one of these columns.
  * Equality, hashing and toString read only the id, and JAXB output leaves out the CancionBus list.
+ * Before every insert and update the four text columns are checked against their not-null and
+ * length limits, so a missing or oversized value fails with a message naming each field at fault
+ * instead of a database error, or a silent truncation, at flush time.
  */
 package bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -19,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +34,8 @@
  * These are four separate single-column constraints, not one combined key. Two rows may not share
  * any one of the values, e.g. two rows with different generoCancion but the same
  * nombreCarpetaGeneroCancion are still rejected.
+ * The check that runs before insert and update does not look at these constraints; a duplicate
+ * value is still reported by the database when the row is flushed.
  */
 @Entity
 @Table(name = "generos_cancion", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
@@ -48,6 +56,12 @@
     @NamedQuery(name = "GeneroCancionBus.findByLocacionPortadaGeneroCancion", query = "SELECT g FROM GeneroCancionBus g WHERE g.locacionPortadaGeneroCancion = :locacionPortadaGeneroCancion")})
 public class GeneroCancionBus implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Widths of the four text columns, counted in characters. The @Column annotations below and
+    // validar() read these same values, so the mapping and the check cannot drift apart.
+    public static final int LONGITUD_MAXIMA_GENERO_CANCION = 50;
+    public static final int LONGITUD_MAXIMA_NOMBRE_CARPETA_GENERO_CANCION = 50;
+    public static final int LONGITUD_MAXIMA_NOMBRE_PORTADA_GENERO_CANCION = 50;
+    public static final int LONGITUD_MAXIMA_LOCACION_PORTADA_GENERO_CANCION = 400;
     // Assigned by the database through IDENTITY; null on a new instance until the insert
     // completes.
     @Id
@@ -56,17 +70,17 @@
     @Column(name = "id_genero_cancion", nullable = false)
     private Integer idGeneroCancion;
     @Basic(optional = false)
-    @Column(name = "genero_cancion", nullable = false, length = 50)
+    @Column(name = "genero_cancion", nullable = false, length = LONGITUD_MAXIMA_GENERO_CANCION)
     private String generoCancion;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_genero_cancion", nullable = false, length = 50)
+    @Column(name = "nombre_carpeta_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_NOMBRE_CARPETA_GENERO_CANCION)
     private String nombreCarpetaGeneroCancion;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_genero_cancion", nullable = false, length = 50)
+    @Column(name = "nombre_portada_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_NOMBRE_PORTADA_GENERO_CANCION)
     private String nombrePortadaGeneroCancion;
     // Allows up to 400 characters, while the other three text columns allow 50.
     @Basic(optional = false)
-    @Column(name = "locacion_portada_genero_cancion", nullable = false, length = 400)
+    @Column(name = "locacion_portada_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_LOCACION_PORTADA_GENERO_CANCION)
     private String locacionPortadaGeneroCancion;
     // CancionBus.idGeneroCancion owns the foreign key. Cascade ALL applies persist, merge, remove,
     // refresh and detach to each CancionBus here, so deleting a row deletes its CancionBus rows.
@@ -83,6 +97,8 @@
     // Sets all four text columns, which the table declares not null, so an object built this way
     // has every required column filled; the one-argument and no-argument constructors leave them
     // null.
+    // No constructor checks the values: a null or oversized value is accepted here and is only
+    // rejected by validar() when the entity is persisted or updated.
     public GeneroCancionBus(Integer idGeneroCancion, String generoCancion, String nombreCarpetaGeneroCancion, String nombrePortadaGeneroCancion, String locacionPortadaGeneroCancion) {
         this.idGeneroCancion = idGeneroCancion;
         this.generoCancion = generoCancion;
@@ -140,6 +156,55 @@
 
     public void setCancionBusList(List<CancionBus> cancionBusList) {
         this.cancionBusList = cancionBusList;
+    }
+
+    /**
+     * Checks the four text columns against the limits the table declares: each must be set and
+     * must not be longer than its column. Runs automatically before every insert and before every
+     * update of a changed managed instance, and may be called earlier to reject a bad genre before
+     * it reaches the persistence context. The unique constraints are not checked here, and bulk
+     * JPQL updates bypass this method.
+     *
+     * @throws IllegalStateException listing every field that is missing or too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        comprobarColumna(problemas, "generoCancion", generoCancion,
+                LONGITUD_MAXIMA_GENERO_CANCION);
+        comprobarColumna(problemas, "nombreCarpetaGeneroCancion", nombreCarpetaGeneroCancion,
+                LONGITUD_MAXIMA_NOMBRE_CARPETA_GENERO_CANCION);
+        comprobarColumna(problemas, "nombrePortadaGeneroCancion", nombrePortadaGeneroCancion,
+                LONGITUD_MAXIMA_NOMBRE_PORTADA_GENERO_CANCION);
+        comprobarColumna(problemas, "locacionPortadaGeneroCancion", locacionPortadaGeneroCancion,
+                LONGITUD_MAXIMA_LOCACION_PORTADA_GENERO_CANCION);
+        if (problemas.isEmpty()) {
+            return;
+        }
+        // Starts from toString so the message shows the id but none of the text values.
+        StringBuilder mensaje = new StringBuilder(toString()).append(" cannot be stored: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    // Counts code points rather than chars: a character outside the Basic Multilingual Plane takes
+    // two chars in Java but counts once against the column width, so a 50-character name holding
+    // such a character is still accepted.
+    private static void comprobarColumna(List<String> problemas, String campo, String valor, int longitudMaxima) {
+        if (valor == null) {
+            problemas.add(campo + " must not be null");
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            problemas.add(campo + " has " + longitud + " characters, the column allows at most " + longitudMaxima);
+        }
     }
 
     @Override
